The bulk user upload always decodes the CSV as UTF-8. Many administrators build these files in a spreadsheet program on Windows, which usually saves Japanese text as Shift_JIS. Names in such files end up as replacement characters.

Even UTF-8 exports often begin with a byte order mark. That mark stays attached to the first account, so the first user in the file is rejected as invalid.

The upload form should let the administrator pick the file's character set from a short fixed list, defaulting to UTF-8 as today. A leading byte order mark should be ignored.

Today controlUsers opens the uploaded file with an InputStreamReader that is hard-wired to "UTF-8". A comment next to that line says the CSV is always read that way, whatever the page charset is. Every line then goes through Toolkit.splitCSV, and each token that is used is trimmed. In add mode the first token must pass MailAddress.isValidAccount before anything else happens.

This gives two concrete failures for files that are quite ordinary in a Japanese admin tool.

The first failure is a file saved as Windows-31J. Take the line "hanako,pw,花子". Decoding it as UTF-8 does not throw, because InputStreamReader replaces malformed bytes by default. The account and password come through fine, since they are ASCII. The name becomes a run of U+FFFD characters, and that is what gets stored via setName and userContext.store(). The upload reports success and quietly corrupts every non-ASCII name in the file.

The second failure is a UTF-8 file that starts with a byte order mark. The first line reads as "\uFEFFtaro,secret,Taro". String.trim only strips characters up to the space, so the account token stays "\uFEFFtaro". It then probably fails isValidAccount. That means the "Ignored invalid account" log line and a skipped first user, while every other line works. In remove mode the same mark makes getUserInfo miss the first account, so that user silently survives.

What I want is a choice of character set on the upload form, next to the file input. It should come from a fixed list, and UTF-8 stays first and therefore the default. controlUsers should read the posted choice and open the reader with it. Separately, and regardless of the choice, it should drop a U+FEFF at the very start of the first line.

I keep the list fixed rather than accepting any charset name from the request. The form is the only intended source of the value, and three entries cover what these files realistically use: UTF-8, Windows-31J and EUC-JP. A fixed list also means I never hand an arbitrary string to the InputStreamReader constructor, which would throw UnsupportedEncodingException. That exception would surface as the generic error page through the catch that rewraps into IOException. I also prefer Windows-31J over plain Shift_JIS, because spreadsheet exports contain the vendor characters that Shift_JIS cannot map. The visible label still says Shift_JIS so administrators recognise it.

Resolving the parameter goes into one small static helper, resolveCsvCharset. Both controlUsers and printPage use it, so the reader and the preselected option agree on the same fallback rule. The helper trims the value and compares it case-insensitively against CSV_CHARSETS. It returns the canonical entry from the list, or the first entry when nothing matches or the parameter is null. A null parameter is exactly what an older form or a hand-built request would send. Falling back to UTF-8 in that case keeps every upload that works today working identically.

The parameter name lives in a constant, FM_CSVCHARSET. That follows the way FM_CSVFILE is shared between the input, the script and request.getFile.

The charset parameter is read with request.getParameter on the multipart post. controlUsers already reads "domain" the same way from that form, so this should work, but it is the one assumption I am leaning on.

For the byte order mark I use a simple firstLine flag in the read loop. When it is set, I clear it and remove the leading character if it is U+FEFF. I only do this on the first line, because a U+FEFF in the middle of a file is not a mark, and I do not want to rewrite data that is not at the start. The check runs for every charset. In practice only UTF-8 produces it, but checking unconditionally costs nothing, and a decoded U+FEFF at position zero never belongs in an account name. I also guard on line.length() > 0, because an empty first line must not throw from charAt.

With the new lines, the mark example reads "taro,secret,Taro". The account is "taro", it passes validation and the user is created or updated like any other line. For the Windows-31J example, choosing that option makes the name arrive as "花子". If the administrator leaves UTF-8 selected for such a file, the result is the same replacement characters as today. The choice only helps when it is made, and the select sits directly beside the file input so it is hard to miss.

On the form, the select goes inside the same table cell as the file input rather than in a new row. A new row would need a heading text, and the page takes all its headings from Label, which has nothing for this. The option values are the canonical names from CSV_CHARSETS. The visible texts come from a parallel CSV_CHARSET_LABELS array. The option whose value equals the resolved charset gets "selected", so a redisplay keeps the choice, and a first display selects UTF-8. All of these strings are constants, so they need no escapeHtml. The select is shown to every viewer, but only the admin branches ever read a file with it, and service already guards those.

Several comments become wrong and need rewriting. The one saying the CSV is always read as UTF-8 changes to describe the restricted choice and its fallback. The file header says controlUsers reads the file line by line; it should now mention the chosen character set and the dropped mark. Nothing else in the flow changes. The store still happens once after the loop, exceptions are still rewrapped as IOException, the success and error pages are still chosen the same way, and removal still uses only the first column.

A test should cover four cases. First, a UTF-8 file with a byte order mark in add mode creates the first account without the "Ignored invalid account" log. Second, a Windows-31J file posted with that choice stores the Japanese name intact. Third, a request with no charset parameter, or with an unknown name such as "latin9", reads the file as UTF-8 exactly as before. Fourth, remove mode with a marked UTF-8 file removes the first listed account. On the rendering side, the form should contain the three options with UTF-8 selected by default, and the posted value should be preselected when it is one of the offered names.

@@ -2,8 +2,10 @@
  * Adds or removes users of one domain in bulk from an uploaded CSV file. service requires a
  * session with a logged-in user, then dispatches on which submit button was posted: button5 adds
  * and button6 removes, both for admins only; button7 goes back to the user page; anything else
- * renders the upload form. controlUsers reads the file line by line, creates, updates or deletes
- * users in the UserContext, and stores the context once at the end. It then shows the completion
+ * renders the upload form. controlUsers reads the file line by line in the character set chosen
+ * on the form (UTF-8 when none of the offered ones is posted, with a leading byte order mark
+ * dropped), creates, updates or deletes users in the UserContext, and stores the context once at
+ * the end. It then shows the completion
  * page, or the error page if something failed. The form posts to this page itself, with hidden
  * domain and backTo fields that the completion page uses for its OK button.
  */
@@ -41,6 +43,23 @@
    */
   private static final String FM_CSVFILE = "csvFile";
 
+  /**
+   * Name of the select that chooses the character set of the uploaded CSV file.
+   */
+  private static final String FM_CSVCHARSET = "csvCharset";
+
+  /**
+   * Character sets offered for the CSV file, in the order they are listed. The first one is the
+   * default, used when the parameter is missing or names a character set not in this list.
+   */
+  private static final String[] CSV_CHARSETS = { "UTF-8", "Windows-31J", "EUC-JP" };
+
+  /**
+   * Texts shown for CSV_CHARSETS, index for index.
+   */
+  private static final String[] CSV_CHARSET_LABELS =
+      { "UTF-8", "Shift_JIS (Windows-31J)", "EUC-JP" };
+
   protected UserBatchPage() {
     // Empty
   }
@@ -127,11 +146,23 @@
       String domain = request.getParameter("domain");
       File csvFile = request.getFile(FM_CSVFILE);
 
-      // The CSV is always read as UTF-8, whatever the page charset is.
+      // The CSV is read in the character set chosen on the form, whatever the page charset is.
+      // Only the offered character sets are accepted; anything else, including a missing
+      // parameter, reads the file as UTF-8.
+      String charset = resolveCsvCharset(request.getParameter(FM_CSVCHARSET));
       BufferedReader in =
-          new BufferedReader( new InputStreamReader(new FileInputStream(csvFile), "UTF-8") );
+          new BufferedReader( new InputStreamReader(new FileInputStream(csvFile), charset) );
       String line;
+      boolean firstLine = true;
       while((line = in.readLine()) != null) {
+        // Spreadsheet programs often save UTF-8 CSV with a byte order mark, which trim() does not
+        // remove and which would otherwise stick to the first account.
+        if(firstLine) {
+          firstLine = false;
+          if(line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+          }
+        }
         String[] tokens = Toolkit.splitCSV(line);
 
         UserInfo userInfo;
@@ -223,6 +254,8 @@
     UserInfo loginUserInfo = (UserInfo) session.getAttribute("jp.co.bravabex.kirium.admin.Page#loginUser");
     boolean isAdmin = loginUserInfo.isAdmin();
     String domain = request.getParameter("domain");
+    // Keeps the chosen character set when the form is shown again; UTF-8 on first display.
+    String charset = resolveCsvCharset(request.getParameter(FM_CSVCHARSET));
 
     DataByteOutputStream out = new DataByteOutputStream(2560);
     out.setCharsetName(Kirium.PAGECHARSET);
@@ -271,7 +304,15 @@
     out.printnwl("</tr>");
     out.printnwl("<tr>");
     out.printnwl("<td width='150'><img class='icon' src='images/csv.gif'>CSV" + Label.FILE + "</td>");
-    out.printnwl("<td><input type='file' size='45' name='"+ FM_CSVFILE +"' value=''></td>");
+    out.printnwl("<td><input type='file' size='45' name='"+ FM_CSVFILE +"' value=''>");
+    // The values are fixed names from CSV_CHARSETS, so they need no escaping.
+    out.printnwl("<select name='" + FM_CSVCHARSET + "'>");
+    for(int i = 0; i < CSV_CHARSETS.length; i++) {
+      out.printnwl("<option value='" + CSV_CHARSETS[i] + "'"
+          + (CSV_CHARSETS[i].equals(charset) ? " selected" : "") + ">"
+          + CSV_CHARSET_LABELS[i] + "</option>");
+    }
+    out.printnwl("</select></td>");
     out.printnwl("</tr>");
     out.printnwl("<tr>");
     out.printnwl("<td colspan='2'>");
@@ -304,6 +345,22 @@
   }
 
   //-----------------------------------------------------------------------------------------------
+  // CSVファイルの文字コード
+  private static String resolveCsvCharset(String name) {
+    if(name != null) {
+      String trimmed = name.trim();
+      for(int i = 0; i < CSV_CHARSETS.length; i++) {
+        if(CSV_CHARSETS[i].equalsIgnoreCase(trimmed)) {
+          // The canonical name from the list is returned, whatever case was posted.
+          return CSV_CHARSETS[i];
+        }
+      }
+    }
+    // Anything else, including a missing parameter, falls back to the first entry.
+    return CSV_CHARSETS[0];
+  }
+
+  //-----------------------------------------------------------------------------------------------
   // HTML属性値用のエスケープ
   private static String escapeHtml(String s) {
     if(s == null) {
